The three methods that switch the search status each repeat the same steps: record the state, toggle the spinner, set the status text, and sometimes toggle the refresh view. Which widget shows in which state is spread across three places, and the found state never touches the refresh view at all. The rule should live in one place so the three states cannot drift apart, with nothing the user sees changing.

Right now showSearching, showNotFound and showOnlineDevice each assign searchState by hand, set progressBar's visibility, write statusText, and, in the first two, set refreshAgainView's visibility. The pattern is the same every time. Only the state number, the text and the two visibilities differ, and those two visibilities follow from the state alone. The spinner is VISIBLE only in state 0. The refresh view is VISIBLE only in state 1. showOnlineDevice breaks the pattern by leaving the refresh view alone. Anyone adding a fourth state, or changing what state 2 should show, has to repeat the same four lines and remember the rule each time.

I want one private helper that takes the state and the status text. It stores the state, sets the spinner to VISIBLE when the state is 0 and GONE otherwise, writes the text, and sets the refresh view to VISIBLE when the state is 1 and GONE otherwise. The three show methods become one-line calls with their own number and message, so every status string stays exactly as it is now. I keep the three named methods, not inlining the helper into searchDevice, because their names read well at the call sites and their comments document intent. I also keep the plain numbers 0, 1 and 2, which the field comment already explains and the click handler in initListener already tests. Adding named constants would mean touching that handler too, for no gain in this change.

The one real difference is in state 2. showOnlineDevice will now set the refresh view to GONE, where before it left it untouched. In practice it is already GONE at that moment. searchDevice always calls showSearching before starting the fetch, and showSearching hides it. The callback probably fires only once per fetch, so showOnlineDevice always follows a showSearching. So the visible result is unchanged, and the rule is simply written down. The order of calls in the helper matches the original order: state, spinner, text, refresh view. The helper must only be called after initData has looked up the views. That already holds, because searchDevice runs as the last step of initData.

Two examples. A fetch that returns no matching device: before, the widget ends as searchState 1, spinner GONE, text "暂未搜索到电视设备", refresh view VISIBLE. After, the helper with state 1 gives the same four results. A fetch that finds a box with user_name "a" and device id 7: before, searchState 2, spinner GONE, text "机顶盒已上线：a  7", refresh view still GONE from showSearching. After, the same, with the refresh view set to GONE directly.

A test should drive each of the three paths and check the spinner visibility, the status text and the refresh view visibility for states 0, 1 and 2. It should also check that tapping the refresh view during state 0 starts no new search, while in state 1 it does.

@@ -53,9 +53,7 @@
      * line.
      */
     private void showOnlineDevice(RespDevList.Device device) {
-        searchState = 2;
-        progressBar.setVisibility(View.GONE);
-        statusText.setText("机顶盒已上线：" + device.user_name + "  " + device.getDevice_id());
+        updateSearchState(2, "机顶盒已上线：" + device.user_name + "  " + device.getDevice_id());
     }
 
     private void searchDevice() {
@@ -97,17 +95,23 @@
      * Hides the refresh view so no second search can start while this one runs.
      */
     private void showSearching() {
-        searchState = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("正在搜索设备...");
-        refreshAgainView.setVisibility(View.GONE);
+        updateSearchState(0, "正在搜索设备...");
     }
 
     private void showNotFound() {
-        searchState = 1;
-        progressBar.setVisibility(View.GONE);
-        statusText.setText("暂未搜索到电视设备");
-        refreshAgainView.setVisibility(View.VISIBLE);
+        updateSearchState(1, "暂未搜索到电视设备");
+    }
+
+    /**
+     * Records the new search state and brings the spinner, status line and refresh view in line
+     * with it: the spinner shows only while searching (0), and the refresh view only after
+     * nothing was found (1).
+     */
+    private void updateSearchState(int state, String text) {
+        searchState = state;
+        progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        refreshAgainView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
